When saving an existing group stops partway, or when group data arrives while someone is still editing, the edit screen throws away everything not yet saved. The name and member ticks jump back to the server's values, and nothing says why the save failed.

Unsaved name and member edits should survive reloads. A retry should send only what has not gone through yet, and the user should see the reason the server gave. Edits should still give way when the user may not manage the group. Picking members in a long list is slow work, so losing it hurts.

The save for an existing group runs up to three requests in order: rename, add, remove. The variable `ok` carries the outcome, and once one request fails the later ones are skipped. After that, sync and `loadGroup()` run regardless of the outcome. The intention is sound, because the screen should know what the server really holds after a partial save.

The trouble is what the reload does. On every successful emission it writes `name = detail.name` and `selected = keys`, and the comment above admits that this throws away any unsaved toggles. So a failed save is followed by a reload that wipes exactly the edits that did not go through, and the user has to find and tick the same people again.

A concrete case shows it. Say `savedMembers` is {staff:1, student:2} and `selected` is {student:2, staff:3}. The add of staff:3 succeeds and the removal of staff:1 fails. The server then holds {staff:1, student:2, staff:3}, and today `selected` becomes all three keys, so the intended removal is gone without a word. With the new lines `savedMembers` first advances to the three keys. The reload then finds one pending removal, staff:1, and `selected` ends as {student:2, staff:3}. Pressing save again sends only the removal.

Reloading after a save is not the only way to lose edits. The existing comment in `loadGroup` says that every emission from `info` updates the state, so a second emission during editing overwrites the form as well. The same happens to anything typed or ticked while a save is in flight, since the reload at its end treats the form as untouched. A fix that only covered the failure path, for instance by skipping the reload when `ok` is false, would leave both of these cases open and would also hide what the server accepted.

I therefore want to treat the form as two layers. `savedName` and `savedMembers` are the server's side, and the difference between them and `name` and `selected` is the user's side. On each load the server's side is replaced, and the user's difference is applied on top of it. The state already has all four fields, so I need no new ones and no change to `GroupEditUiState`.

For members, the difference is the pair of sets that saving already computes, added and removed. I move that computation into `memberEdits` so that saving and reloading share one definition. `selectionOver` then returns the server's keys plus the added ones, minus the removed ones. If another manager adds student:7 in the meantime, that key arrives in `keys` and stays selected. If the server accepted part of a failed add, the accepted people are in `keys` already, so the next save asks only for the rest.

One case needs care. An added person may have stopped being active since being ticked, and the add may fail for that very reason. If I kept that key, it would sit in `selected` while `people` no longer offers the person, so the user would probably have no row to untick and every retry would fail. `selectionOver` therefore keeps an added key only if `people` still contains it. Removals need no such filter, because taking an absent key out of a set changes nothing.

The name needs a slightly different test, because saving cleans it first. If the user types "  Maths   Club ", the request carries "Maths Club" and `savedName` becomes "Maths Club", while the field still holds the raw text. A plain inequality would call that an unsaved edit for ever. `hasNameEdit` therefore also compares the cleaned text, finds it equal, and lets the server's name fill the field. The plain comparison comes first, so a stored name with odd spacing that nobody touched does not count as edited. The cleaning rule moves into `cleaned` so that both places use the same expression.

Keeping edits must not go too far. When the user loses the right to manage the group, pending edits can never be sent, since `onSave` returns early without `canManage`, and showing them would misstate the group. So `keepEdits` requires `canManage` both in the current state and in the loaded detail. It also covers the first load: for an existing group `canManage` stays false until the server has answered, so that load fills the form purely from `detail`, as it does today.

The saved side has to advance step by step during a save, not only at the end. Otherwise, if the reload itself failed, the state would still claim that an accepted rename or add was pending, and a retry would send it twice. `saveStep` waits for the final status of one request and, on success, applies a small state change: `savedName` after the rename, `savedMembers` after an add or a removal. `saveChanges` keeps the present order and still stops at the first failure. It works from the snapshot taken when save was pressed, so a later tick is not sent halfway through and instead remains a pending edit.

There is also a side effect on feedback. Today the form snapping back is an accidental sign that something went wrong. Once edits survive, a failed save would look almost the same as one still waiting. `result` reduces the outcome to a flag and data, so the message is lost there. `saveStep` reads the state itself and shows a non-blank `message` as a warning toast. I still have to check that the repository does not already show one of its own, since the user would then see it twice. A failure without a message stays silent, because I have no suitable text to fall back on.

Loads should not overlap either. Each call to `loadGroup` launches a fresh collection today and never stops the previous one, so if `info` keeps emitting, an older collection can write after a newer one. I keep the running one in `loadJob` and cancel it before starting another. I also cancel it when a save begins, because data requested before the save could arrive after an accepted add and briefly take that person out of `selected`. This cannot leave a loading indicator stuck by design, since the save always ends by calling `loadGroup()`. The property has to be declared above `init`, because the first load probably starts there and a later initialiser would reset it to null.

The constructor and the public surface do not change. The Koin module that builds `GroupEditViewModel` and the route that obtains it with `koinViewModel` keep working as they are. What a user notices is limited to the edit form of an existing group: edits stay put, retries are smaller, and a failed step explains itself.

Tests should use fake repositories whose `info` flow can emit on demand. The first should pin the example above: the add succeeds, the removal fails, `selected` ends as {student:2, staff:3}, and a second save calls only `removeMembers`. Others should cover a failed rename that keeps the typed name, a second emission during editing that brings a new member, a name that differs only in spacing, a loaded detail with `canManage` false that drops the edits, and an added person who has left `people`.

@@ -2,10 +2,11 @@
  * Drives a screen that creates a new chat group or edits an existing one, chosen by the
  * conversationId decoded from the navigation argument, where 0 means a new group. Active staff and
  * students are merged into one list of people to pick from, with the current user left out. For an
- * existing group, loadGroup fills the name, the saved member set and the selection from the
- * server. Saving compares the selection with the saved set to send rename, add and remove calls,
- * then syncs and reloads. Leave and delete each set a confirmation flag first and return to the
- * chat list on success.
+ * existing group, loadGroup fills the saved name and member set from the server and puts the
+ * user's unsaved edits back on top of them. Saving compares the selection with the saved set to
+ * send rename, add and remove calls, then syncs and reloads. Each call that succeeds moves the
+ * saved side forward, so edits that did not go through stay in the form for another try. Leave and
+ * delete each set a confirmation flag first and return to the chat list on success.
  */
 package ui.chat.group
 
@@ -15,6 +16,7 @@
 import data.localDb.enumPackage.ActiveCloseStatus
 import data.network.DataState
 import data.network.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -56,6 +58,9 @@
 ) : BaseViewModel<GroupEditUiState>(GroupEditUiState()) {
 
     private val me = sharePref.chatIdentity()
+
+    // The latest load of an existing group. Declared above init, because init starts the first one.
+    private var loadJob: Job? = null
     val interActor: GroupEditInterActor
 
     init {
@@ -111,8 +116,7 @@
                 // The isSaving check stops a second tap from sending duplicate requests while a
                 // save is running.
                 if (current.isSaving || !current.canManage) return
-                // Collapses runs of whitespace, e.g. "  Maths   Club " becomes "Maths Club".
-                val name = current.name.trim().replace(Regex("\\s+"), " ")
+                val name = current.name.cleaned()
                 if (name.isEmpty()) return _uiState.update { it.copy(nameError = true) }
                 if (current.selected.isEmpty()) {
                     viewModelScope.launch { toast(getString(Res.string.chat_group_pick_someone), ToastType.Warning) }
@@ -132,19 +136,13 @@
                         return@launch
                     }
 
-                    val id = current.conversationId
-                    var ok = true
-                    // The steps run in order: rename, then add, then remove. Once one fails, the
-                    // later ones are skipped.
-                    if (name != current.savedName) ok = result(groupRepository.rename(id, name)).first
-                    // Set differences, e.g. saved {staff:1, student:2} and selected {student:2,
-                    // staff:3} give added {staff:3} and removed {staff:1}.
-                    val added = current.selected - current.savedMembers
-                    val removed = current.savedMembers - current.selected
-                    if (ok && added.isNotEmpty()) ok = result(groupRepository.addMembers(id, added.picks())).first
-                    if (ok && removed.isNotEmpty()) ok = result(groupRepository.removeMembers(id, removed.picks())).first
-                    // Sync and reload run even after a failure, so the screen shows the server's
-                    // state again. The saved toast appears only when every step succeeded.
+                    // A load that began before this save could bring back data from before it. The
+                    // reload below takes its place.
+                    loadJob?.cancel()
+                    val ok = saveChanges(current, name)
+                    // Sync and reload run even after a failure, so the saved side matches the
+                    // server again, while edits that were not sent stay in the form. The saved
+                    // toast appears only when every step succeeded.
                     _uiState.update { it.copy(isSaving = false) }
                     chatRepository.syncNow()
                     loadGroup()
@@ -179,10 +177,15 @@
         }
     }
 
+    /**
+     * Loads the group from the server. Only one load runs at a time: a new call replaces the
+     * previous one, so older data can't be written over newer data.
+     */
     private fun loadGroup() {
-        viewModelScope.launch {
-            // Every emission from info updates the state, so repeated calls keep reapplying server
-            // data as it arrives.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Every emission from info updates the state, and each one is combined with the edits
+            // that are still unsaved at that moment.
             groupRepository.info(currentState.conversationId).collect { state ->
                 when (state.status) {
                     Status.LOADING -> _uiState.update { it.copy(isLoading = true) }
@@ -195,15 +198,17 @@
                         val members = detail.members.filterNot { it.userType == "admin" }
                         // Member keys have the form "userType:userId"
                         val keys = members.map { "${it.userType}:${it.userId}" }.toSet()
-                        // selected is reset to the saved keys, which throws away any unsaved
-                        // toggles each time the group reloads.
                         _uiState.update {
+                            // Edits are kept only if the user could manage the group before this
+                            // load and still can. An existing group starts with canManage false,
+                            // so the first load always takes the server's values.
+                            val keepEdits = it.canManage && detail.canManage
                             it.copy(
                                 isLoading = false,
-                                name = detail.name,
+                                name = if (keepEdits && it.hasNameEdit()) it.name else detail.name,
                                 savedName = detail.name,
                                 savedMembers = keys,
-                                selected = keys,
+                                selected = if (keepEdits) it.selectionOver(keys) else keys,
                                 creatorKey = detail.createdByType.takeIf { type -> type == "staff" }
                                     ?.let { type -> "$type:${detail.createdById}" },
                                 canManage = detail.canManage,
@@ -219,6 +224,50 @@
     }
 
     /**
+     * Sends the edits in current to an existing group and returns whether all of them went
+     * through. The steps run in order: rename, then add, then remove. Once one fails, the later
+     * ones are skipped and stay unsaved.
+     */
+    private suspend fun saveChanges(current: GroupEditUiState, name: String): Boolean {
+        val id = current.conversationId
+        if (name != current.savedName) {
+            val renamed = saveStep(groupRepository.rename(id, name)) { it.copy(savedName = name) }
+            if (!renamed) return false
+        }
+        val edits = current.memberEdits()
+        if (edits.added.isNotEmpty()) {
+            val added = saveStep(groupRepository.addMembers(id, edits.added.picks())) {
+                it.copy(savedMembers = it.savedMembers + edits.added)
+            }
+            if (!added) return false
+        }
+        if (edits.removed.isNotEmpty()) {
+            return saveStep(groupRepository.removeMembers(id, edits.removed.picks())) {
+                it.copy(savedMembers = it.savedMembers - edits.removed)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs one request of a save. On success onSaved moves the saved side of the state forward, so
+     * a later save does not send the same edit again. On failure the server's message is shown,
+     * because the form itself no longer changes.
+     */
+    private suspend fun <T> saveStep(
+        flow: Flow<DataState<T>>,
+        onSaved: (GroupEditUiState) -> GroupEditUiState,
+    ): Boolean {
+        val state = flow.first { it.status != Status.LOADING }
+        if (state.status != Status.SUCCESS) {
+            state.message?.takeIf { it.isNotBlank() }?.let { toast(it, ToastType.Warning) }
+            return false
+        }
+        _uiState.update(onSaved)
+        return true
+    }
+
+    /**
      * Waits past LOADING for the first final state and reduces it to (succeeded, data). data may
      * be null even when the call succeeded.
      */
@@ -235,6 +284,35 @@
         val parts = it.split(":")
         if (parts.size != 2) null else parts[1].toIntOrNull()?.let { id -> ChatGroupPick(parts[0], id) }
     }
+
+    /** Member keys the user has ticked or unticked since the last saved state. */
+    private class MemberEdits(val added: Set<String>, val removed: Set<String>)
+
+    /**
+     * Set differences, e.g. saved {staff:1, student:2} and selected {student:2, staff:3} give
+     * added {staff:3} and removed {staff:1}.
+     */
+    private fun GroupEditUiState.memberEdits() = MemberEdits(
+        added = selected - savedMembers,
+        removed = savedMembers - selected,
+    )
+
+    /**
+     * Applies the unsaved member edits to the keys the server sent. An added person who is no
+     * longer offered in people is dropped, since the user would have no way to untick them.
+     */
+    private fun GroupEditUiState.selectionOver(keys: Set<String>): Set<String> {
+        val edits = memberEdits()
+        val offered = people.map { it.key }.toSet()
+        return keys + edits.added.filter { it in offered } - edits.removed
+    }
+
+    /** A name that differs from the saved one only in spacing that saving removes is no edit. */
+    private fun GroupEditUiState.hasNameEdit(): Boolean =
+        name != savedName && name.cleaned() != savedName
+
+    /** Collapses runs of whitespace, e.g. "  Maths   Club " becomes "Maths Club". */
+    private fun String.cleaned(): String = trim().replace(Regex("\\s+"), " ")
 
     private fun openChat(conversationId: Int, name: String) {
         val payload = Json.encodeToString(
